When the maximum number of buildings has been picked for upload, the list gives no sign of it. Unchecked rows look just as available as before, and the user only learns about the limit by tapping one and getting the alert.

Please make the limit visible in the list. Once it is reached, the rows that are still unchecked should look faded, and they should return to normal as soon as a checked building is unchecked. Checked rows never fade. Tapping a faded row must still show the existing alert, and selection must otherwise work as it does today.

The cap on the selection is only enforced at the moment of a tap. The checkbox listener tests `!employee.isChecked && getSelected().size + 1 > Constants.UPLOAD_LIMIT`. If that holds, it shows the alert, and otherwise it flips the flag and sets the checkbox to match. The comment there says that this is the same rule as the row tap. Neither the binding code around the listeners nor the toggle branch says anything to the other rows, so a full selection looks exactly like one with room left.

I want the state "limit reached" to be something the adapter can ask about. `isLimitReached()` returns `getSelected().size >= Constants.UPLOAD_LIMIT`. For whole numbers this is the same condition as `getSelected().size + 1 > Constants.UPLOAD_LIMIT`, so a row fades exactly when a tap on it would be refused. Building it on `getSelected()` also keeps a single definition of what counts as selected, instead of a separate counter that could drift from the `isChecked` flags.

The look itself belongs in the view holder. `showAvailability` sets `itemView.alpha` to `DIMMED_ALPHA`, which is 0.4, when the building is unchecked and the limit is reached, and to 1 in every other case. It always assigns a value, so a holder that was faded earlier cannot stay faded after a later bind. I considered disabling the rows instead, but a disabled view does not deliver its click, and then the alert that explains the limit would disappear. Fading alone keeps that explanation available.

The harder part is timing. One tap can change the look of every unchecked row, not only the tapped one, so the adapter has to refresh the others. This is only needed when the answer of `isLimitReached()` changes. I therefore read it before the toggle and again after it, and I notify only if the two values differ. Going from one checked row to two under a limit of 3 triggers no refresh at all.

For the refresh I do not want a plain `notifyDataSetChanged()`. It would rebind everything, including the checkbox of the row that was just tapped, and judging by its name `AnimatedCheckBox` probably runs an animation at that moment. Instead I call `notifyItemRangeChanged` with the payload `LIMIT_CHANGED` and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only `showAvailability` runs. Otherwise the call goes to `super`, which falls through to the ordinary two-argument bind, and that path also sets the fading. Rows that scroll in later therefore get the right look too.

Both the row and the checkbox need this behaviour, and today the checkbox has its own full copy of the rule. Putting the before-and-after check into two copies invites a case where tapping the checkbox fades the list and tapping the row does not. I therefore turn the row's listener into a `toggleListener` and set it on both `itemView` and `imageView`. The checkbox's own copy can go, because its comment already states that the two follow the same limit rule.

Take a limit of 3 and five buildings, with rows 0 and 1 checked. Today a tap on row 2 sets its flag and its tick, and rows 3 and 4 look unchanged. A tap on the checkbox of row 3 then evaluates 3 + 1 > 3 and shows the alert. With the new code, the tap on row 2 sees `isLimitReached()` go from false, with 2 selected, to true, with 3 selected. All five rows receive the payload, rows 3 and 4 drop to an alpha of 0.4, and rows 0 to 2 stay at 1. A tap on row 3 still shows the alert.

If the user then taps row 1, its flag becomes false and the count falls to 2. The limit state flips back, and the payload brings every row to an alpha of 1, including row 1 itself. Unchecking is never refused, because the limit test only applies to an unchecked building.

`resetAllList` changes the flags without any notify, so rows on screen keep their fading just as they keep their old ticks until they are rebound. I leave that behaviour alone and say so in its comment. The calling screen reads `getSelected()` to check that the selection is not empty and is within the limit, and then copies it. That function's result does not depend on the fading, so this use is unaffected.

A test should pin down the transitions with a limit of 3: no payload notification on the second check, one on the third, and one on the next uncheck. It should also assert that a checked row keeps an alpha of 1 at the limit, that a refused tap leaves the flag false and still raises the alert, and that tapping the row and tapping the checkbox give the same results. Each bind of an unchecked row now walks the list once through `getSelected()`, which I accept for the list sizes a survey screen probably has.

@@ -27,6 +27,11 @@
      */
     var onItemClick: ((s: BuildingsTable) -> Unit?)? = null
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val LIMIT_CHANGED = "limitChanged"
+    }
+
     fun setData(employees: ArrayList<BuildingsTable>){
         all = ArrayList()
         // The caller's list object is kept directly, so clearing the flags below also changes the
@@ -53,6 +58,15 @@
         multiViewHolder.bind(employee)
     }
 
+    override fun onBindViewHolder(multiViewHolder: MViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the limit state has changed, the texts and the checkbox are left untouched.
+        if (payloads.contains(LIMIT_CHANGED)) {
+            multiViewHolder.showAvailability(all[position])
+        } else {
+            super.onBindViewHolder(multiViewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return all.size
     }
@@ -72,9 +86,13 @@
         return list
     }
 
+    private fun isLimitReached(): Boolean {
+        return getSelected().size >= Constants.UPLOAD_LIMIT
+    }
+
     /**
      * This mutates the model flags only, with no notify. Rows already on screen keep their old
-     * checkbox state until they are rebound.
+     * checkbox state and fading until they are rebound.
      */
     fun resetAllList(){
         for(i in all.indices){
@@ -117,8 +135,11 @@
             // never shows a stale tick.
             imageView.isChecked= employee.isChecked
 
-            // The row listener is set during bind so that it acts on this row's building.
-            itemView.setOnClickListener {
+            showAvailability(employee)
+
+            // The listener is created during bind so that it acts on this row's building. The row
+            // and the checkbox share it, so the cap holds whichever part of the row is touched.
+            val toggleListener = View.OnClickListener {
                 // The limit test applies only when the tap would check the row. With a limit of 3
                 // and 3 checked, a tap on an unchecked row shows the alert and leaves it
                 // unchecked.
@@ -134,7 +155,12 @@
                 } else {
                     // The model is toggled first, then the checkbox is set to match. A checked row
                     // tapped again becomes unchecked, and the limit never blocks that.
+                    val wasLimitReached = isLimitReached()
                     employee.isChecked = !employee.isChecked
+                    // The other rows change their look only when the limit is reached or left.
+                    if (isLimitReached() != wasLimitReached) {
+                        notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
+                    }
                     if (employee.isChecked) {
                         imageView.isChecked = true
                     } else {
@@ -144,27 +170,16 @@
 
             }
 
-            imageView.setOnClickListener {
-                // This is the same limit rule as the row tap. The cap holds whichever part of the
-                // row is touched.
-                if (!employee.isChecked && getSelected().size + 1 > Constants.UPLOAD_LIMIT) {
-                    Constants.showAlertForValidation(
-                        context,
-                        "You cannot select more than " + Constants.UPLOAD_LIMIT + " records."
-                    )
-                    if(employee.isChecked){
-                        imageView.isChecked = false
-                    }
-                    employee.isChecked = false
-                } else {
-                    employee.isChecked = !employee.isChecked
-                    if (employee.isChecked) {
-                        imageView.isChecked = true
-                    } else {
-                        imageView.isChecked = false
-                    }
-                }
-            }
+            itemView.setOnClickListener(toggleListener)
+            imageView.setOnClickListener(toggleListener)
+        }
+
+        /**
+         * Fades an unchecked row while the limit is reached. The row stays clickable so that a tap
+         * still explains the limit.
+         */
+        fun showAvailability(employee: BuildingsTable) {
+            itemView.alpha = if (!employee.isChecked && isLimitReached()) DIMMED_ALPHA else 1f
         }
     }
 
